The exam list's response parsing mixes copying each row's fields with deciding which list to keep and return, and it returns the same list from two separate exits. Make it simpler to follow, with identical parsed results, so the keep-the-previous-list behaviour is easy to see and hard to break.

parseItems does two jobs at once. It replaces allExams when the response has rows, and inside the same loop it copies five JSON fields into an ExamQueryData. That copying sits under two conditions and a for, so it takes up most of the method and hides the part that matters: allExams outlives the call and comes back unchanged when there are no rows. The inner return allExams also repeats the final one. It suggests that the two paths yield different things, when both return the same field.

I move the field copying into a small private static method, toExam, which takes one row and returns one filled ExamQueryData. The loop then only adds converted rows to allExams, and a single return at the end covers both cases. I considered inverting the conditions into early returns, but that would give me more exits returning allExams, which is the repetition I want to be rid of. Making the list local and returning null for an empty response would be shorter still, but the comment above the assignment says the previous list is kept on purpose, so that stays.

Take a response with one row holding Exam_courseNo "C1" and Exam_courseName "Math A" and no other keys. Today it gives a one-element list with those two values and empty strings for time, address and type, because optString falls back to an empty string. Through toExam it gives the same element. If a response without rows follows, the present code skips the inner block and returns that same list; the new code reaches the same final return with allExams untouched.

A null row still fails on the first optString call, as it does now, and I leave that alone. The search box's text watcher passes the result of filterByCourseName to the adapter, and that method probably reads allExams, so the field has to keep being assigned before the loop fills it. A test should pin down the five key-to-property mappings, the row order, and that a rowless response returns the earlier list.

@@ -116,6 +116,17 @@
 		data.put("pagingPageVLID", getPageState().getPageIndex()); // 页数
 	}
 	
+	/** Copies one entry of the response's rows; a missing key becomes an empty string. */
+	private static ExamQueryData toExam(JSONObject json_obj) {
+		ExamQueryData detail = new ExamQueryData();
+		detail.setCourseNo(json_obj.optString("Exam_courseNo"));
+		detail.setCourseName(json_obj.optString("Exam_courseName"));
+		detail.setTime(json_obj.optString("Exam_time"));
+		detail.setAddress(json_obj.optString("Exam_location"));
+		detail.setExamType(json_obj.optString("Exam_type"));
+		return detail;
+	}
+	
 	@Override
 	public final List<ExamQueryData> parseItems(JSONObject response, boolean loadingMore) {
 		if (ValueChecks.hasItems(response)) {
@@ -125,16 +136,8 @@
 				// allExams (null before any rows were seen) instead of a fresh null.
 				allExams = new ArrayList<ExamQueryData>();
 				for (int i = 0; i < json_array.length(); i++) {
-					ExamQueryData detail = new ExamQueryData();
-					JSONObject json_obj = json_array.optJSONObject(i);
-					detail.setCourseNo(json_obj.optString("Exam_courseNo"));
-					detail.setCourseName(json_obj.optString("Exam_courseName"));
-					detail.setTime(json_obj.optString("Exam_time"));
-					detail.setAddress(json_obj.optString("Exam_location"));
-					detail.setExamType(json_obj.optString("Exam_type"));
-					allExams.add(detail);
+					allExams.add(toExam(json_array.optJSONObject(i)));
 				}
-				return allExams;
 			}
 		}
 		return allExams;
